GradientShaderTextView sweeps its highlight for as long as it exists. Nothing outside the class can stop it, so a screen whose loading has finished keeps redrawing the text and keeps most of it translucent. Please let callers switch the sweep off and on with setAnimating(boolean) and read the state with isAnimating(). While it is off, the text should appear in its ordinary text colour and the view should stop scheduling redraws. Switching it back on should start a fresh sweep from the left. Views that never touch the setting must behave as they do today.

The view already has a notion of being switched off: a private boolean called animating, which starts as true and guards the sweep in onDraw. The field is private and I find no accessor for it among the members I am working on, so in practice the guard only ever waits for shaderMatrix to exist. From then on every draw moves the offset and asks for another draw 10 ms later, and the loop feeds itself for as long as the view is being drawn.

That suits a text that says something is in progress, and less so one that has reached its final message. PassMainActivity holds one of these views in a field named text_loading_info, so a loading message is probably the main use, and such a message does come to an end. Today the owner can hide the view or leave it shimmering, and there is no way to keep the words on screen at rest.

Exposing the flag alone would not be enough. The gradient is white at 0x33 alpha on both ends and fully opaque only at the 0.3 stop, and CLAMP carries the end colours outward. If I only stopped the offset from moving, the shader would stay on the paint with the band wherever it happened to be, and the rest of the text would stay at 51 of 255 alpha, about a fifth. A stopped text would look dimmed, with one bright patch in an arbitrary place. So stopping also has to take the shader off the paint, which lets the ordinary text colour through, and starting has to put it back.

I considered letting the sweep resume where it left off, which would need less state handling. A restart usually means that a new piece of work has begun, though, and a highlight appearing in the middle of the text, possibly moving backwards, looks accidental. Starting from offset 0 matches what a new view does. I also prefer one boolean setter to a separate start and stop pair, because the class already models this as a single flag and a caller often has a condition to pass straight in.

Resetting the offset brings in a trap with the direction. scrollStep is negated at each end, so it may well be -10 when the sweep is stopped. With offset 0 and step -10, the next draw gives -10, which is below 1, so the step becomes 10; the draw after gives 0, still below 1, so the step becomes -10 again. The highlight would jitter between those two values for good. Taking the absolute value of the step on restart avoids that, and the following draws give 10, 20, 30 as they do for a new view.

There is also an ordering detail in onDraw: the text is drawn first, and the shader's translation is updated afterwards for the next frame. If a restart reset only the offset, the first frame would still show the band at its old position. I therefore apply the translation during the restart too, through a small private helper that onDraw shares, so the two cannot drift apart. The vertical 10 in the translation has no visible effect, since the gradient runs horizontally.

Take a view stopped at offset 200 while moving right. Under the present lines nothing can stop it, and the next draw moves it to 210. With the setter, passing false clears the shader and invalidates once; a delayed invalidate that is still pending may cause one more draw, but that draw schedules nothing. Passing true later sets the offset to 0 and the step to 10, so the first frame uses translation 0 and the next one 10.

The setter may also be called before the view has a width, for example right after binding. There is no gradient then, so it only records the flag. That means onSizeChanged has to respect it: it still builds the shader and the matrix, but installs the shader on the paint only when the sweep is on. Otherwise a view stopped early would get the dim gradient anyway. Passing the value already in force returns early, so a repeated true does not throw a running sweep back to the left.

Since the flag still defaults to true, a view whose owner never calls the setter gets its shader at the same moment and moves by the same steps. Tests should pin down that the paint's shader is null after stopping, both before and after the first layout, that it is back after a restart, and that a restart during a backward sweep moves right. The header comment describes an unconditional sweep, so it needs to mention the stopped state.

@@ -3,6 +3,8 @@
  * (translucent white at both ends, opaque white at 30%) becomes the paint's shader. Each onDraw
  * shifts it by scrollOffset and schedules another draw 10 ms later, reversing scrollStep when the
  * offset passes the text width or drops below 1, so the highlight sweeps back and forth.
+ * setAnimating(false) takes the shader off the paint and ends the redraws, leaving the text in its
+ * ordinary colour; setAnimating(true) starts a new sweep from the left.
  */
 package com.eldalin.kds.widget;
 
@@ -23,6 +25,7 @@
     private LinearGradient shader;
 
     private int scrollOffset = 0;
+    // Whether the highlight sweeps; the shader is on the paint only while this is true.
     private boolean animating = true;
     private int scrollStep = 10;
 
@@ -32,6 +35,42 @@
 
     public GradientShaderTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts or stops the moving highlight. While stopped, the text is drawn in its ordinary text
+     * colour. Starting again begins a new sweep from the left. Has no effect if the view is already
+     * in the requested state.
+     */
+    public void setAnimating(boolean animating) {
+        if(this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // No gradient exists before the first non-zero size; onSizeChanged checks the flag then.
+        if(shader == null) {
+            return;
+        }
+        if(animating) {
+            // The step is negative after a backward sweep; from offset 0 it would flip on every
+            // draw and the highlight would never leave the left edge.
+            scrollOffset = 0;
+            scrollStep = Math.abs(scrollStep);
+            applyScrollOffset();
+            getPaint().setShader(shader);
+        } else {
+            getPaint().setShader(null);
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void applyScrollOffset() {
+        shaderMatrix.setTranslate(scrollOffset, 10);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -55,7 +94,10 @@
                 // CLAMP extends the end colours beyond the band, so text outside it stays
                 // translucent.
                 shader = new LinearGradient(-gradientW, 0, 0, 0, new int[] { 0x33ffffff, 0xffffffff, 0x33ffffff }, new float[] { 0, 0.3f, 1.0f }, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                // A view stopped before its first layout keeps its ordinary text colour.
+                if(animating) {
+                    paint.setShader(shader);
+                }
                 shaderMatrix = new Matrix();
             }
         }
@@ -64,6 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While stopped, no further draw is scheduled; setAnimating(true) sets the loop going again.
         if(animating && shaderMatrix != null) {
             float mTextWidth = getPaint().measureText(getText().toString());
             scrollOffset += scrollStep;
@@ -73,9 +116,7 @@
                 scrollStep = -scrollStep;
             }
 
-            shaderMatrix.setTranslate(scrollOffset, 10);
-
-            shader.setLocalMatrix(shaderMatrix);
+            applyScrollOffset();
 
             postInvalidateDelayed(10);
         }
